Asking the mapper for a layout it does not handle is treated as if the view were broken. Any layout id outside its six layouts ends in an IllegalArgumentException that calls the view's tag invalid. If that view has no tag, it ends in "view must have a tag" instead. The rest of the mapper answers an unknown input with an empty result: the multi-root form, an unknown tag and an unknown BR id all do. The single-view lookup should do the same, returning no binding for a layout it does not own. Errors should be kept for a known layout whose view is missing a tag or carries the wrong one.

The single-view getDataBinder does two jobs in one chain of conditions. It decides whether the layout id belongs to this mapper, and it decides whether the view's tag matches that layout. Each branch tests both at once: `layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)`, and so on for the six layouts. When no branch matches, the method cannot tell which test failed. It throws the same IllegalArgumentException, "The tag for layout " + layoutId + " is invalid. Received: " + tag, in every case. Before any of that, it reads the tag and throws "view must have a tag" if it is null, still without knowing whether the layout is one of its own.

So two different situations give the same answer. One is a real fault: activity_main asked for with a view tagged "layout/activity_vip_0". The other is a question this mapper cannot answer: a layout id that is none of activity_main, activity_setting, activity_vip, activity_login, activity_feedback or activity_base. For that second case the message is misleading. It blames the tag of a view whose layout the mapper never knew. It also stops the lookup with an exception, where a caller holding several mappers would probably want to hear "not mine" and move on.

The rest of the class already speaks that way. The multi-root getDataBinder returns null. getLayoutId sends a tag it does not know to its default and returns 0. convertBrIdToString returns null for an id outside BR_NAMES. The single-view getDataBinder is the only place where an unknown input becomes an exception. The fix is to make it return null for a layout id it does not own, whatever the view looks like. It should keep both exceptions for a known layout whose view is untagged or tagged for a different layout.

To do that, the method has to separate the two questions. I will give the class a small private helper, rootTagFor. It takes a layout id and returns the root tag that layout's view must carry, or null for any other id. It is an if-else chain over the six R.layout ids. A switch is not a safe choice here, because the ids come from a generated R class and may not be compile-time constants. getDataBinder then asks rootTagFor first and returns null at once if the answer is null. Only after that does it read the tag. It throws "view must have a tag" for a null tag, and throws the existing IllegalArgumentException, with its text unchanged, when the tag differs from the expected one. With the tag already proven right, the remaining chain only needs to pick the binding class by layout id.

The alternative the code itself suggests is to keep the combined conditions and add a second pass after them. That pass would check the layout id alone and throw only if it matched one of the six. That repeats every id comparison and leaves the real rule hidden in the order of the branches. A single table of id to tag is easier to read and easier to extend. Its cost is that a new layout now needs a line in rootTagFor as well as a branch in getDataBinder and a case in getLayoutId. The header comment already warns that tag strings must agree with the binding classes' bind methods, so one more place is in keeping with that.

The last branch needs care. After the five explicit checks, the only layout id that can reach the end is activity_base, because rootTagFor answered for just the six. The method therefore ends by building ActivityBaseBinding, with a comment saying why. The other choice is a sixth explicit check followed by a return that can never be reached, which reads worse.

Some examples. Take an id that is not one of the six, with a view tagged "layout/other_0". Today it fails every branch and throws IllegalArgumentException reading "The tag for layout " followed by the id and " is invalid. Received: layout/other_0". With the change, rootTagFor gives null and the method returns null without reading the tag. The same id with a view that has no tag throws RuntimeException "view must have a tag" today, and also returns null afterwards. For activity_main with a view tagged "layout/activity_vip_0", both versions throw the same IllegalArgumentException, because the expected tag is "layout/activity_main_0" and does not equal the received one. activity_main with a view tagged "layout/activity_main_0" returns an ActivityMainBinding under both. activity_login with an untagged view still throws "view must have a tag".

Callers who only ever pass the six layouts with correctly tagged views see no difference. Callers that pass other ids now get null where they got an exception. That change is the point of the fix and has to be stated plainly. Whatever turns a null binding into an error is probably higher up, in the library's own lookup, and that still has to be checked rather than assumed.

Two comments become false and need mending. The file header says getDataBinder builds a binding only when the id and the tag name the same layout. It should also say that an id naming none of the six gives null. The method's comment describes a wrong tag "falling through every branch" to the exception, which no longer describes the structure. It should instead state the three outcomes: null for an unknown id, the missing-tag error, and the IllegalArgumentException for a tag belonging elsewhere, keeping the activity_main and activity_vip example.

A test should pin down these paths. An unknown layout id returns null with a tagged view, with an untagged view, and even with a tag that belongs to one of the six. Each of the six layouts with its own root tag returns the right binding type, which also covers the activity_base fall-through. A known layout with no tag throws the RuntimeException. A known layout with another layout's tag throws IllegalArgumentException whose message is still "The tag for layout " plus the id plus " is invalid. Received: " plus the tag.

@@ -1,8 +1,9 @@
 /*
  * Resolves a layout id and its root view's tag to that layout's binding class, and maps tags back
  * to layout ids and BR ids to variable names, for the six layouts used here. getDataBinder builds
- * a binding only when the id and the tag name the same layout, and getLayoutId does the reverse
- * lookup from the tag alone. Every known tag ends in "_0", the tag each layout's root view
+ * a binding only when the id and the tag name the same layout, returns null for an id that names
+ * none of the six, and getLayoutId does the reverse lookup from the tag alone. Every known tag
+ * ends in "_0", the tag each layout's root view
  * carries. The binding classes' static bind methods check the same tag strings, so a tag changed
  * in one place must be changed in both.
  */
@@ -26,36 +27,65 @@
     private static final String[] BR_NAMES = {"_all", "baseViewModel", "content", "isAd", "loginViewModel", "mainViewModel", "myViewModel"};
 
     /**
-     * A view with no tag throws at once. A tag that belongs to some other layout falls through
-     * every branch to the IllegalArgumentException: for example, layoutId activity_main with tag
-     * "layout/activity_vip_0" fails both checks of the first branch and of every later one.
+     * A layout id that is none of this mapper's six gives null whatever the view, as the
+     * multi-root form does, so the caller learns that the layout is unknown here rather than that
+     * the view is at fault. For a known layout, a view with no tag throws at once, and a tag that
+     * belongs to some other layout throws IllegalArgumentException: for example, layoutId
+     * activity_main with tag "layout/activity_vip_0" does not match "layout/activity_main_0".
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        String rootTag = rootTagFor(layoutId);
+        if (rootTag == null) {
+            return null;
+        }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) {
+        if (!rootTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+        if (layoutId == R.layout.activity_main) {
             return new ActivityMainBinding(component, view);
-        } else if (layoutId == R.layout.activity_setting && "layout/activity_setting_0".equals(tag)) {
+        } else if (layoutId == R.layout.activity_setting) {
             return new ActivitySettingBinding(component, view);
-        } else if (layoutId == R.layout.activity_vip && "layout/activity_vip_0".equals(tag)) {
+        } else if (layoutId == R.layout.activity_vip) {
             return new ActivityVipBinding(component, view);
-        } else if (layoutId == R.layout.activity_login && "layout/activity_login_0".equals(tag)) {
+        } else if (layoutId == R.layout.activity_login) {
             return new ActivityLoginBinding(component, view);
-        } else if (layoutId == R.layout.activity_feedback && "layout/activity_feedback_0".equals(tag)) {
+        } else if (layoutId == R.layout.activity_feedback) {
             return new ActivityFeedbackBinding(component, view);
-        } else if (layoutId == R.layout.activity_base && "layout/activity_base_0".equals(tag)) {
-            return new ActivityBaseBinding(component, view);
         }
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // rootTagFor answers only for the six layouts, so the one left here is activity_base.
+        return new ActivityBaseBinding(component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // The multi-root form always returns null, so none of these layouts can be bound from
         // several root views.
+        return null;
+    }
+
+    /**
+     * The tag carried by the root view of layoutId, or null when layoutId is not one of the six
+     * layouts this mapper binds. Keep it in step with getDataBinder and getLayoutId.
+     */
+    private static String rootTagFor(int layoutId) {
+        if (layoutId == R.layout.activity_main) {
+            return "layout/activity_main_0";
+        } else if (layoutId == R.layout.activity_setting) {
+            return "layout/activity_setting_0";
+        } else if (layoutId == R.layout.activity_vip) {
+            return "layout/activity_vip_0";
+        } else if (layoutId == R.layout.activity_login) {
+            return "layout/activity_login_0";
+        } else if (layoutId == R.layout.activity_feedback) {
+            return "layout/activity_feedback_0";
+        } else if (layoutId == R.layout.activity_base) {
+            return "layout/activity_base_0";
+        }
         return null;
     }
 
